The payment details on the order confirmation screen cope badly with incomplete data. A PSE payment with missing fields shows the word "null", or a label with nothing after it, to someone who has just paid. A card number shorter than four characters throws. Show only the PSE fields that have a value, none if all are missing, and show a short card number as it is.

Both weak spots are in how payment data becomes text. In getPSEInfo, once there is a payment method with a detail, every field is concatenated whether or not it holds anything. Java turns a null reference into the text "null", so a missing bank, CUS, reference or description reaches the customer as that word. The date and status go through formatDate and formatStatus, which return an empty string for null, so those two leave a bare label. In formatCardPaymentData the check only asks for a non-empty brand and number, and then substring starts at the length minus four, which is negative for a short number.

For PSE I want a row to exist only when its value does. Wrapping each getter in something that returns an empty string, as the date and status already do, would remove the "null" but leave a column of dangling labels, which still reads as broken. So I build the text row by row through one small helper that skips null and empty values. It takes the value as an Object, because the amount may not be a String and string concatenation accepts anything today. The labels keep their present separators: the two reference rows use a space and the others a colon and a space. The order of the rows stays too, so a complete detail gives exactly the same text as now.

The cost row needs its own care because it joins two values. With an amount of 50000 and no currency, the present code prints "50000 null" after the label; the new code prints "50000". With a currency but no amount there is no cost to state, so the row goes. If no field has a value, the method returns null, the same answer it already gives when there is no detail, so the calling code probably needs no new case.

For the card, I clamp the start index at zero. A brand of "Credit" with the number "123" now asks for substring(-1) and throws a StringIndexOutOfBoundsException; with the clamp it gives "Credit *123". A sixteen-digit number ending in 1111 still starts at index 12 and gives "Credit *1111". Returning null for a short number would also avoid the exception, but it would discard a brand and digits that we do have. The comment saying the number must have at least four characters stops being true, so it has to change along with the code, as does the one describing the "null" output.

Tests should pin a full PSE detail to its current text, then a detail lacking the bank and the date, one with an amount but no currency, and one with nothing set, which should yield null. For cards, numbers of three, four and sixteen characters cover both sides of the clamp, and an empty number should still give null.

@@ -336,25 +336,31 @@
 	}
 
 	private String getPSEInfo() {
-		// Returns null when there is no method or no detail. Otherwise each field goes on its own
-		// line. The date and status render as "" when null, but the other fields are concatenated
-		// directly and so show "null".
+		// Returns null when there is no method, no detail, or no field with a value. Otherwise each
+		// field that has a value goes on its own line and the others are left out.
 		PaymentMethodBO pseMethod = cartManager.getCurrentPaymentMethod();
 		if (pseMethod != null && pseMethod.getDetail() != null) {
-			return ResourceUtil.getString(R.string.date) + ": " + formatDate(pseMethod.getDetail().getTransactionDate())
-					+ "\n"
-					+ ResourceUtil.getString(R.string.order_status) + ": " + formatStatus(pseMethod.getDetail().getStatus()) + "\n"
-					+ ResourceUtil.getString(R.string.order_ref_multibanco) + " "
-					+ pseMethod.getDetail().getOrderReference() + "\n"
-					+ ResourceUtil.getString(R.string.order_ref_transaction) + " "
-					+ pseMethod.getDetail().getTransactionReference() + "\n"
-					+ ResourceUtil.getString(R.string.cus) + ": " + pseMethod.getDetail().getCus() + "\n"
-					+ ResourceUtil.getString(R.string.bank_name) + ": " + pseMethod.getDetail().getBank() + "\n"
-					+ ResourceUtil.getString(R.string.cost) + ": " + pseMethod.getDetail().getAmount() + " " + pseMethod.getDetail().getCurrency() + "\n"
-					+ ResourceUtil.getString(R.string.description) + ": " + pseMethod.getDetail().getDescription() + "\n";
-
+			StringBuilder info = new StringBuilder();
+			appendPSELine(info, ResourceUtil.getString(R.string.date) + ": ", formatDate(pseMethod.getDetail().getTransactionDate()));
+			appendPSELine(info, ResourceUtil.getString(R.string.order_status) + ": ", formatStatus(pseMethod.getDetail().getStatus()));
+			appendPSELine(info, ResourceUtil.getString(R.string.order_ref_multibanco) + " ", pseMethod.getDetail().getOrderReference());
+			appendPSELine(info, ResourceUtil.getString(R.string.order_ref_transaction) + " ", pseMethod.getDetail().getTransactionReference());
+			appendPSELine(info, ResourceUtil.getString(R.string.cus) + ": ", pseMethod.getDetail().getCus());
+			appendPSELine(info, ResourceUtil.getString(R.string.bank_name) + ": ", pseMethod.getDetail().getBank());
+			// An amount without a currency is shown alone; a currency without an amount is not shown.
+			Object amount = pseMethod.getDetail().getAmount();
+			Object currency = pseMethod.getDetail().getCurrency();
+			appendPSELine(info, ResourceUtil.getString(R.string.cost) + ": ", amount != null && currency != null ? amount + " " + currency : amount);
+			appendPSELine(info, ResourceUtil.getString(R.string.description) + ": ", pseMethod.getDetail().getDescription());
+			return info.length() > 0 ? info.toString() : null;
 		}
 		return null;
+	}
+
+	private void appendPSELine(StringBuilder info, String label, @Nullable Object value) {
+		if (value != null && !value.toString().isEmpty()) {
+			info.append(label).append(value).append("\n");
+		}
 	}
 
 	private String formatDate(Long date) {
@@ -389,13 +395,13 @@
 	 * @return {@link String} with the formatted text.
 	 */
 	private String formatCardPaymentData(@Nullable String cardBrand, @Nullable String number) {
-		// Both values must be non-empty. The number must have at least four characters, or the
-		// substring call throws.
+		// Both values must be non-empty. Only the last four characters of the number are shown, or
+		// all of it when it is shorter than that.
 		if (!TextUtils.isEmpty(cardBrand) && !TextUtils.isEmpty(number)) {
 			if (cardBrand.contains(INSTALLMENTS)) {
 				cardBrand = cardBrand.replace(INSTALLMENTS, "");
 			}
-			return cardBrand + " *" + number.substring(number.length() - 4);
+			return cardBrand + " *" + number.substring(Math.max(number.length() - 4, 0));
 		}
 		return null;
 	}
